When a collect ends, the profiler can write a summary to the info log and the same summary to the debug log. The wording and the percentage calculation are spelled out in full for each, so a correction to one can easily miss the other. Please give that text a single definition. Both log lines must keep their exact wording, levels and conditions.

Once a collect has been ended with record.end(), the code may log it twice. The info line is written when the profiler is verbose, isStatementsOnly() is false and at least one statement was counted. The debug line is written when more than one statement was counted. The two conditions differ, but the text does not: both build the same sentence from the message, the statement count, the recording time and the JDBC time, and both carry the same conditional that guards the percentage against a zero recording time. The comment explaining that guard sits only above the info line, so someone reading the debug line gets the expression without the reason.

I want one private method, describeCollect, that takes the record and returns the sentence. It needs nothing from the profiler instance, so it can be static. Inside it the percentage gets its own local, which takes the conditional out of the middle of the concatenation. The worked example and the note about dividing by zero move there too, while the comment in the stop path keeps only what it says about when the info line appears.

A tempting alternative is to build the string once in a local ahead of both conditions. I decide against it for two reasons. The text would then be built even when neither line is written, for example for a collect with no statements. It would also move the debug line's string building out of the try block, whose catch hands any exception to JadeCodingUtil.catchException. Calling the method at each logging call keeps both properties. Folding the two conditions into one is not an option either, since they select different levels and different counts.

Take a collect with the message "_find()", which is one that BManager uses, with 4 statements, 200 ms of recording and 50 ms of JDBC time. Today each enabled line reads "_find() collect finished after executing 4 statements in 200 ms, including 50 ms for JDBC (25%)", and with the shared method it reads exactly the same. If the recording time is 0 and the JDBC time is 0, the ending is "(0%)" both before and after, because the "0" branch is kept. The division still truncates, so 1 ms in 3 ms gives 33. With exactly one statement only the info line can appear, and it still says "1 statements"; I leave that wording alone because the output is meant to stay as it is.

Callers of stopCollect should notice nothing: the record is ended before either line is considered, and the root object passed to the logger is the same. A test should pin the full sentence for an ordinary record and for one with a zero recording time. It should also check that a verbose collect of two statements, with statementsOnly off, writes identical text at both levels. The getters are still read several times per sentence, as they are now; I expect them to be plain reads once the record has ended, though that remains to be checked in the record class.

@@ -190,6 +190,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describe a finished collect. Example: 50 ms JDBC in 200 ms recording gives 25%.
+     * 
+     * @param record
+     *            the record of the finished collect
+     * @return the text to log for this collect
+     */
+    private static String describeCollect(JadeJdbcProfilerRecord record) {
+        // A recording time of 0 gives "0" to avoid dividing by zero.
+        final String percentage = record.getRecordingTime() != 0 ? Long.toString(record.getJdbcTime() * 100
+                / record.getRecordingTime()) : "0";
+
+        return record.getMessage() + " collect finished after executing " + record.getNumberOfStatements()
+                + " statements in " + record.getRecordingTime() + " ms, including " + record.getJdbcTime()
+                + " ms for JDBC (" + percentage + "%)";
     }
 
     protected JadeStatisticsCollect doMarkBegin() {
@@ -300,26 +317,15 @@
                     record.end();
                     if (isVerbose()) {
                         // The info line needs verbose mode, statementsOnly off and at least one
-                        // statement. Example: 50 ms JDBC in 200 ms recording gives 25%. A
-                        // recording time of 0 prints "0" to avoid dividing by zero.
+                        // statement.
                         if (!isStatementsOnly() && (record.getNumberOfStatements() > 0)) {
-                            JadeLogger.info(record.getRootObject(), record.getMessage()
-                                    + " collect finished after executing " + record.getNumberOfStatements()
-                                    + " statements in " + record.getRecordingTime() + " ms, including "
-                                    + record.getJdbcTime() + " ms for JDBC ("
-                                    + (record.getRecordingTime() != 0 ? Long.toString(record.getJdbcTime() * 100
-                                            / record.getRecordingTime()) : "0") + "%)");
+                            JadeLogger.info(record.getRootObject(), describeCollect(record));
                         }
                     }
                     // The debug line is written only when more than one statement was counted.
                     if (record.getNumberOfStatements() > 1) {
                         try {
-                            JadeLogger.debug(record.getRootObject(), record.getMessage()
-                                    + " collect finished after executing " + record.getNumberOfStatements()
-                                    + " statements in " + record.getRecordingTime() + " ms, including "
-                                    + record.getJdbcTime() + " ms for JDBC ("
-                                    + (record.getRecordingTime() != 0 ? Long.toString(record.getJdbcTime() * 100
-                                            / record.getRecordingTime()) : "0") + "%)");
+                            JadeLogger.debug(record.getRootObject(), describeCollect(record));
                         } catch (Exception e) {
                             JadeCodingUtil.catchException(this, "_stopCollect(Object, String)", e);
                         }
